The car rows for an order awaiting shipment show the original car and its replacement by different rules. The original car's width counts as unlimited only when the text is exactly "0", so "0.0" shows "0.0米". The replacement car shows whole widths with a trailing ".0", such as "6.0米". The photo lists keep blank entries from stray or doubled commas, which can show empty cells. Both cars should render consistently: any zero width reads "不限", whole widths drop the ".0", and blank photo entries are ignored, while the rest of each row stays the same.

Today `convert` fills each row twice over: once for the car itself and once, inside the `getChildren() != null` branch, for the replacement car. The two halves look alike but follow different rules, because the width arrives in two shapes. For the car, `getCarwidth()` is a String and the only test is `"0".equals(...)`. For the child, the width is a double compared with `0D`. The comments beside those lines already admit the gap: "0.0" as text shows "0.0米" for the original car, and 6.0 as a double shows "6.0米" for the replacement.

So the same physical width can read differently depending on which half of the row it lands in, and neither half reads well for whole numbers. A car width of "0.0" is plainly meant as unlimited. "6.0米" next to "6米" looks like two different values. Both symptoms come from the same cause: there is no single rule for turning a width into display text.

The photo grids share a second weakness. Both halves build the list with `Arrays.asList(url.split(","))` after a `TextUtils.isEmpty` check. `split` drops trailing empty strings but keeps leading and inner ones, and it does not trim. So "a.jpg,,b.jpg" gives three entries, one of them empty, and "a.jpg, b.jpg" passes " b.jpg" with its leading space to `PhotoAdapter`. Each entry probably becomes a grid cell, so an empty or malformed URL likely shows a blank or broken cell. The string "," passes the empty check but splits to an empty array, so the grid gets an adapter with nothing in it.

The photo code is also duplicated almost line for line: set a three-column `GridLayoutManager`, then set either a `PhotoAdapter` or a null adapter. Any fix to the splitting would have to be made twice and kept in step. Since making both halves follow one rule is the point of the work, I pull the shared steps into small private helpers in this adapter. Then the car and its replacement go through exactly the same code.

For widths, I add `formatWidth(double)` as the one rule. Zero, including -0.0, which `==` treats as zero just as the current `0D ==` test does, gives "不限". A whole value prints as a long, so 6.0 gives "6米". Anything else prints as Java prints a double, so 4.2 still gives "4.2米". The whole-number branch also requires `Math.abs(width) < 1e15`. That keeps the cast to long exact, and it lets NaN and infinities fall through to the plain text they show today ("NaN米", "Infinity米").

A second helper, `formatWidthText(String)`, serves the original car. When the text is not empty, it trims it and tries `Double.parseDouble`. On success it hands the value to `formatWidth`. If parsing fails, or the text is empty or null, it returns `width + "米"`, exactly the current non-zero branch. So "" still gives "米" and null still gives "null米". I considered just widening the string test to a few literals such as "0.0" and "0.00", but that would leave the two halves following different code and would still print "6.0米". Parsing makes the text case land on the numeric rule.

Worked through, the original car with cartype "厢式" and width "0.0" shows "厢式/0.0米" today and "厢式/不限" afterwards. Width "6.0" goes from "厢式/6.0米" to "厢式/6米". Width "4.2" stays "厢式/4.2米". Width "0" stays "厢式/不限". A replacement car with width 6.0 goes from "6.0米" to "6米", and 0.0 stays "不限". The cartype and the "/" separator are joined as before.

For photos, `splitPhotoUrls` splits on commas, trims each piece and keeps only non-empty ones, returning an empty list for an empty or null string. `bindPhotoGrid` sets the three-column grid as now. It then sets a `PhotoAdapter` built on that list, or a null adapter when the list is empty. Both the original grid and the replacement grid call it. "a.jpg,,b.jpg" now gives two photos instead of three entries. "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A lone "," now clears the grid like an empty string does, rather than attaching an empty adapter. Because a null adapter is still set whenever nothing usable remains, a recycled row still loses its old photos in both grids.

The list now comes from an `ArrayList` instead of `Arrays.asList`. `PhotoAdapter` already takes whatever `Arrays.asList` returns, so its parameter is probably a `List<String>` or wider, and the new list fits it. The `Arrays` import is no longer needed, so I replace it with `ArrayList`. I keep the layout manager being set on every bind, as today, to avoid widening the change. The constructor, fields, `ViewHolder` bindings and the visibility resets at the top of `convert` stay as they are. The two activities that create this adapter pass the same arguments and need no change.

The comments that described the old behaviour become false and have to go with it. This covers the note that only "0" counts as unlimited, the note that 6.0 keeps its decimal, and the description of splitting in the header comment. I rewrite them to state the shared rules. The `getChildren()` branch otherwise keeps its shape: it shows both sections, sets the reason and phone, and then calls the shared helpers.

A test should pin the width rule on both entry points. The string side needs "0", "0.0", "6", "6.0", "4.2", " 4.2", "", null and a non-number such as "约4". The double side needs 0.0, -0.0, 6.0, 4.2 and NaN. For the URL splitter, check that null, "", ",", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ," and ",a.jpg" give the expected lists in order. On a bound row, check that a child with no usable photo entries leaves the replacement grid with a null adapter.

@@ -2,8 +2,9 @@
  * Turns each car record of an order awaiting shipment into one row. convert hides the edit control
  * and both replacement-car sections, fills the car's number, type, width, phone and photo grid,
  * and then reveals the replacement sections only when the record has a child. Photos come from a
- * comma-separated URL string that is split into a list for PhotoAdapter. The Activity serves as
- * the Context for the grids and photo adapters.
+ * comma-separated URL string that is split into a list for PhotoAdapter, with blank entries
+ * dropped. The car and its replacement show widths and photos by the same rules. The Activity
+ * serves as the Context for the grids and photo adapters.
  */
 package com.dg.compass.mine.express.goods_owner.adapter;
 
@@ -25,7 +26,7 @@
 import com.dg.compass.mine.express.car_owner.adapter.PhotoAdapter;
 import com.dg.compass.mine.express.goods_owner.bean.CHY_DaiFaHuoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,39 +60,85 @@
         helper.ShiPaiInfo_LinearLayout.setVisibility(View.GONE);
         // Numbering starts at 1: the row at position 0 reads "车辆信息1".
         helper.CarInfoNum.setText("车辆信息" + (helper.getPosition() + 1));
-        // The width arrives as a String, and only the exact text "0" counts as unlimited. For
-        // example, "4.2" shows as "4.2米", while "0.0" also shows as "0.0米".
-        helper.CarInfoTextView.setText(item.getCartype() + "/" + ("0".equals(item.getCarwidth()) ? "不限" : item.getCarwidth() + "米"));
+        // The width arrives as a String and is read as a number, so "0" and "0.0" both show "不限"
+        // and "6.0" shows "6米", the same as for the replacement car below.
+        helper.CarInfoTextView.setText(item.getCartype() + "/" + formatWidthText(item.getCarwidth()));
         helper.PhoneTextView.setText(item.getCarmobile());
-        // A new three-column grid is set on every bind.
-        helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The URL string is split on commas, e.g. "a.jpg,b.jpg" gives two photos. An empty or null
-        // string shows no grid content.
-        if (!TextUtils.isEmpty(item.getPdcompressurl())) {
-            helper.PhotoRecyclerView.setAdapter(new PhotoAdapter(activity, Arrays.asList(item.getPdcompressurl().split(","))));
-        } else {
-            // Setting a null adapter removes photos left over from a recycled row.
-            helper.PhotoRecyclerView.setAdapter(null);
-        }
+        bindPhotoGrid(helper.PhotoRecyclerView, item.getPdcompressurl());
         // A child record is the replacement car. Its presence shows both the reason and the
         // replacement's details.
         if (item.getChildren() != null) {
             helper.ShiPaiInfo_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
-            // Here the width is a double compared with 0, so 0.0 shows "不限". A whole value keeps
-            // its decimal when joined to text, e.g. 6.0 shows "6.0米".
-            helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype() + "/" + (0D == item.getChildren().getCarwidth() ? "不限" : item.getChildren().getCarwidth() + "米"));
+            // Here the width is already a double; it follows the same rules as the car above, so
+            // 0.0 shows "不限" and 6.0 shows "6米".
+            helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype() + "/" + formatWidth(item.getChildren().getCarwidth()));
             helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
-            helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            if (!TextUtils.isEmpty(item.getChildren().getPdcompressurl())) {
-                helper.ShiPaiImages_RecyclerView.setAdapter(new PhotoAdapter(activity, Arrays.asList(item.getChildren().getPdcompressurl().split(","))));
-            } else {
-                // Clears the replacement grid when the child has no photos, so no images from a
-                // recycled row remain.
-                helper.ShiPaiImages_RecyclerView.setAdapter(null);
+            bindPhotoGrid(helper.ShiPaiImages_RecyclerView, item.getChildren().getPdcompressurl());
+        }
+    }
+
+    /**
+     * Width text as it arrives for a car. Text that reads as a number follows formatWidth, so
+     * "0" and "0.0" show "不限" and "6.0" shows "6米". Other text, including an empty or null
+     * width, is shown as it is with "米" after it.
+     */
+    private static String formatWidthText(String width) {
+        if (!TextUtils.isEmpty(width)) {
+            try {
+                return formatWidth(Double.parseDouble(width.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: falls through and shows the text unchanged.
             }
         }
+        return width + "米";
+    }
+
+    /**
+     * Shows a width of zero as "不限", a whole width without its decimal (6.0 gives "6米") and any
+     * other width as it is, e.g. 4.2 gives "4.2米".
+     */
+    private static String formatWidth(double width) {
+        if (width == 0D) {
+            return "不限";
+        }
+        if (width == Math.rint(width) && Math.abs(width) < 1e15) {
+            return (long) width + "米";
+        }
+        return width + "米";
+    }
+
+    /**
+     * Sets a new three-column grid on every bind and fills it with the photos in urls. When no
+     * usable URL remains, a null adapter is set so photos from a recycled row do not remain.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, String urls) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        List<String> photos = splitPhotoUrls(urls);
+        if (!photos.isEmpty()) {
+            recyclerView.setAdapter(new PhotoAdapter(activity, photos));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Splits the comma-separated URL string, e.g. "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     * Entries that are blank after trimming are dropped; an empty or null string gives no photos.
+     */
+    private static List<String> splitPhotoUrls(String urls) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return photos;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     static class ViewHolder extends BaseViewHolder {
